The gateway-error test only proves that a 502 with a non-JSON body reaches `_onHandleError` with its status code, and only when an `RxSubscriber` is subscribed directly. It does not check that the raw body text is passed on. It does not check that nothing is offered as a parsed member or as a success. It does not check that such an answer leaves the session alone. It also ignores 503 and 504, and the `ServerManager` pipeline that real screens use. A gateway hiccup that logged users out would go unnoticed. The test should pin all of this down.

The second test builds one `LoginActivity`. For an empty body and for an HTML page it feeds `Response.<LoginBean>error(502, ...)` through `Observable.just` straight into an anonymous `RxSubscriber`. The overridden `_onHandleError` stores the code in `got[0]`, and the test asserts `assertEquals(502, got[0])`. That is the whole check. The handler also receives the parsed `response` and the `errorBody` string, and both are thrown away. `_onNext` is empty, so if the subscriber wrongly treated the answer as a success, nothing would record it.

The weak spot is what the test leaves unsaid. The first test shows that a certain kind of failure, a member request without a session cookie, is meant to log the user out and reopen `LoginActivity`. A 502, 503 or 504 from a gateway is a different situation: the server never answered, so nothing is known about the session. Nothing in the present test would catch a subscriber that treats any non-JSON error as an expired login. It also would not catch one that drops the raw text callers may want to show, or one that invents an empty bean and hands it to `_onNext`. Real screens also do not subscribe directly. They go through `ServerManager.getObservable(..., a)`, as the first test does, and that path is never exercised for errors.

So I want the error test to cover three things. It should cover the statuses a gateway typically sends, 502, 503 and 504. It should cover both subscription paths, directly and through `ServerManager`. And for each case it should check everything the handler is given, plus the state of the user and the screen afterwards.

To check more than the code, the handler has to record more. The file already uses the captured-array trick, with `got` as a single slot. I widen it to four slots. Slot 0 keeps its meaning for the first test, the phone number from `onNext`, and holds the status code in the error test. Slot 1 holds `errorBody`, slot 2 the `response` handed to `_onHandleError`, and slot 3 records whether `_onNext` ran at all. I considered a separate array or fields per test. One array keeps the same pattern and the same reset point, so I stay with it. Its Javadoc, which now says "This single slot", has to be rewritten to describe the slots.

Widening the array means the reset in `request` must clear every slot, not just `got[0]`. Otherwise a value left over from an earlier pass could satisfy a later assertion, which is exactly what that comment warns about. `Arrays.fill(got, null)` does that, so I import `java.util.Arrays`. The error test uses the same call at the top of each inner iteration.

For `_onNext` I store a `true` marker rather than the response. The response could itself be null, so storing it would make "called with null" look the same as "never called". With a marker, `assertNull(got[3])` means precisely that no success was delivered. I do not call `fail` inside `_onNext`. An exception thrown in a subscriber callback may be caught by the Rx machinery and routed to `onError`, so it would not reliably fail the test.

The two paths differ in timing. `Observable.just` emits during `subscribe`, so on the direct path the handler has run before the next line, as the existing comment says. Through `ServerManager` the answer may be delivered on another scheduler. That is probably why the first test wraps its result in `Api.await`. I use `Api.await(() -> got[0])` for the status on both paths. For the direct path it should return at once because the slot is already filled, and for the `ServerManager` path it waits for the handler. Once slot 0 is set, the handler has written slots 1 and 2 in the same call, so those can be read directly.

To subscribe the same handler both ways, I declare the anonymous `RxSubscriber<LoginBean>` once. Then either `ServerManager.getObservable(answer, a).subscribe(subscriber)` or `answer.subscribe(subscriber)` is called. This mirrors the call shape the first test already uses. I do not reassign `answer` to the result of `getObservable`, because I do not want the test to depend on that method's exact generic return type. The loop variable is named `status` so it does not collide, in meaning, with the handler's own `code` parameter. I also create a fresh `LoginActivity` per iteration. `ServerManager` takes the activity, so a screen finished or redirected by one case must not mask the next.

For the session checks, the test logs in once at the start with the same credentials the first test uses. That way a wrongly triggered logout would show up as `AppUtils.checkLoginStatus(a)` turning false. After each answer I assert three things: `a.isFinishing()` is false, `checkLoginStatus` is true, and `shadowOf(a).getNextStartedActivity()` is null. The last is the mirror of the first test's expectation that `LoginActivity` is started next. This needs `assertTrue` and `assertNull` added to the static imports.

Take status 503 with the empty body on the `ServerManager` path as an example. Today it is never sent at all; only 502 is tested, and only directly. Under the new test, `_onHandleError` must get 503 in `got[0]` and `""` in `got[1]`, `got[2]` must be null because an empty string is no `LoginBean`, and `got[3]` must stay null. The screen must stay open and the user logged in.

Take 502 with `<html><body>502 Bad Gateway</body></html>` on the direct path. Today the only check is `got[0]` equal to 502. Now `got[1]` must equal that exact HTML string. If the subscriber called `_onNext` with an empty bean, or opened `LoginActivity`, the test fails. I keep the same HTML literal for every status. The point is only that it is not JSON, and a body that disagrees with the status is harmless here.

The comparison `assertEquals(status, Api.await(...))` boxes the int and compares it as an object, just as the old `assertEquals(502, got[0])` did. I keep the note about the boxed Integer next to it. The header comment at the top of the file describes the second test, and the class Javadoc describes only the first. The header comment would become incomplete, so I update it to mention the extra statuses, both paths, the raw body and the unchanged session, and I extend the class Javadoc to say that a gateway error leaves the session and the screen alone. The first test's logic and assertions are untouched; it simply benefits from the fuller reset.

@@ -1,13 +1,16 @@
 /*
  * Runs a member request through two paths, Retrofit via ServerManager with RxSubscriber and
  * doRequestImpl with ProgressSubscriber. The first time, all cookies have been removed; the second
- * time, the login is fresh. A second test passes 502 responses with non-JSON bodies straight into
- * an RxSubscriber and expects the status code to reach _onHandleError.
+ * time, the login is fresh. A second test passes 502, 503 and 504 responses with non-JSON bodies
+ * into an RxSubscriber, both directly and through ServerManager, and expects the status code and
+ * the raw body to reach _onHandleError while the user stays logged in and the screen stays open.
  */
 package com.renlelin.rentalhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.renlelin.rentalhouse.app.App;
@@ -21,6 +24,7 @@
 import com.renlelin.rentalhouse.utils.RxSubscriber;
 import com.renlelin.rentalhouse.utils.ServerManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -37,7 +41,10 @@
 import retrofit2.http.GET;
 import rx.Observable;
 
-/** A member request without the session cookie logs the user out and opens LoginActivity. */
+/**
+ * A member request without the session cookie logs the user out and opens LoginActivity. An error
+ * answer from a gateway, without a JSON body, does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Anonymous subscribers can only write to a captured array, not to a local variable. This
-     * single slot holds what each callback received.
+     * Anonymous subscribers can only write to a captured array, not to a local variable. Slot 0
+     * holds the phone number from onNext or the status code from _onHandleError, slot 1 the raw
+     * error body, slot 2 the response handed to _onHandleError and slot 3 a marker set when
+     * _onNext runs although an error was expected.
      */
-    private final Object[] got = new Object[1];
+    private final Object[] got = new Object[4];
 
     @Before
     public void setUp() {
@@ -63,9 +72,9 @@
 
     /** GET member from a fresh screen */
     private LoginActivity request(boolean viaOkHttpUtil) {
-        // Cleared so a value from the previous loop pass or request cannot satisfy a later
-        // assertion.
-        got[0] = null;
+        // Every slot is cleared so a value from the previous loop pass or request cannot satisfy
+        // a later assertion.
+        Arrays.fill(got, null);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (viaOkHttpUtil) {
             a.doRequestImpl("getUserInfo", new HashMap<>(), new ProgressSubscriber<UserInfoData>(a, true) {
@@ -109,28 +118,58 @@
         }
     }
 
-    /** an error answer whose body is empty or a page, not JSON (e.g. from a gateway), still reaches _onHandleError */
+    /**
+     * An error answer whose body is empty or a page, not JSON (e.g. from a gateway), still reaches
+     * _onHandleError with its status code and raw text, whether it is subscribed directly or
+     * through ServerManager. Such an answer says nothing about the session, so it must neither log
+     * the user out nor close the screen or open another one.
+     */
     @Test
     public void errorWithoutJsonBodyReachesTheErrorHandler() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One empty body and one HTML page, neither of which parses as JSON.
-        for (String body : new String[]{"", "<html><body>502 Bad Gateway</body></html>"}) {
-            got[0] = null;
-            // Observable.just emits when subscribe is called, so the handler has run before the
-            // assertion, with no waiting.
-            Observable.just(Response.<LoginBean>error(502, ResponseBody.create(MediaType.parse("text/html"), body)))
-                    .subscribe(new RxSubscriber<LoginBean>(a) {
+        // Logged in first, so a wrongly triggered logout would show in checkLoginStatus.
+        Api.login("13800000001", "abc123");
+        for (boolean viaServerManager : new boolean[]{false, true}) {
+            // The statuses a gateway or proxy sends in front of the server.
+            for (int status : new int[]{502, 503, 504}) {
+                // One empty body and one HTML page, neither of which parses as JSON.
+                for (String body : new String[]{"", "<html><body>502 Bad Gateway</body></html>"}) {
+                    Arrays.fill(got, null);
+                    LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                    Observable<Response<LoginBean>> answer = Observable.just(
+                            Response.<LoginBean>error(status, ResponseBody.create(MediaType.parse("text/html"), body)));
+                    RxSubscriber<LoginBean> subscriber = new RxSubscriber<LoginBean>(a) {
                         @Override
                         protected void _onNext(LoginBean response, Headers headers) {
+                            got[3] = true;
                         }
 
                         @Override
                         public void _onHandleError(int code, LoginBean response, Headers headers, String errorBody) {
                             got[0] = code;
+                            got[1] = errorBody;
+                            got[2] = response;
                         }
-                    });
-            // got[0] holds a boxed Integer, so this compares 502 as an object.
-            assertEquals(502, got[0]);
+                    };
+                    if (viaServerManager) {
+                        ServerManager.getObservable(answer, a).subscribe(subscriber);
+                    } else {
+                        answer.subscribe(subscriber);
+                    }
+                    // Observable.just emits when subscribe is called, so on the direct path the
+                    // handler has already run; through ServerManager it is awaited. got[0] holds
+                    // a boxed Integer, so this compares the status as an object.
+                    assertEquals(status, Api.await(() -> got[0]));
+                    // The raw text is passed on unchanged, and nothing is offered as a parsed
+                    // member or as a success.
+                    assertEquals(body, got[1]);
+                    assertNull(got[2]);
+                    assertNull(got[3]);
+                    // A gateway error is no proof of a lost session.
+                    assertFalse(a.isFinishing());
+                    assertTrue(AppUtils.checkLoginStatus(a));
+                    assertNull(shadowOf(a).getNextStartedActivity());
+                }
+            }
         }
     }
 }
